The languages key only ever opens the language panel. Tapping it while the panel is already showing runs the whole opening sequence again. It re-checks the mode list, reattaches the adapter, re-reads the character before the cursor and replays the entry animation, and the user stays on the panel.

A second tap should instead take the user back to the keys. The key area, the overlay and the shift key should be restored to a sensible state. Code that wants the old always-open behaviour should still be able to ask for it.

Every time onClick runs, it follows one path. It checks keyboardMode against the fixed list of single-layout modes and hides or shows setKeyboardLay2Btn. It reattaches KeyboardState.languageAdapter and works out the shift state from the character before the cursor. It then makes languageLayout visible with the diein animation, hides keyboardView, removes overlayView from rootLayout and hides suggestionPopup. Last, it forces shiftOn to false. Nothing in the method asks whether the panel is already on screen, so the listener can only open the panel and never close it.

A second tap therefore mostly repeats itself. Take the case where the user has already opened the panel once. languageLayout is VISIBLE and keyboardView is GONE. A second tap hides or shows the same button again and sets the same adapter again, which probably resets the list's scroll position. It reads the character before the cursor again. If that character is an upper-case letter and capsEnabled is set, it even sends another KEYCODE_SHIFT through onKey. It restarts the diein animation on a panel that is already open. It calls keyboardView.setVisibility(View.GONE) on a view that is already gone and removeView on an overlay that is probably no longer attached. The user sees the panel flicker and stays there. The languages key is the natural way back to the keys, so this is a real gap.

I want the listener to notice that the panel has already taken the place of the keys and, in that case, undo the swap instead of redoing it. The check needs to be strict enough not to fire by accident. I count the panel as showing only when languageLayout is VISIBLE and keyboardView is not VISIBLE, because that pair is exactly what the opening path leaves behind. If languageLayout were visible for some other reason while the keys are still up, the listener keeps opening as it does today.

Closing mirrors the last block of the opening path. languageLayout goes to GONE after clearing the animation that was attached with setAnimation, so a stale diein does not linger on the view. keyboardView comes back to VISIBLE. overlayView was taken out with rootLayout.removeView, so it has to be put back, but only when it really is detached. If getParent() is null, I add it to rootLayout again. A null overlayView is skipped, because addView would throw on it while removeView tolerated it. I do not bring suggestionPopup back. It is a transient popup that probably reappears on its own when suggestions arrive, and forcing it visible with stale content would be worse than leaving it hidden. panelOpen I leave alone. The opening path sets it to false for reasons that live elsewhere in the service, and I have no basis to change it on the way back.

The shift state needs care. The opening path ends with shiftOn forced to false and no redraw. In the catch branch it even calls updateShiftKey while shiftOn is still true. So the shift key can be drawn as on while shiftOn is false. On the way back to the keys, the one thing that should survive the round trip is caps lock. I set shiftOn to capsLock and call updateShiftKey so the drawn key matches the real state. With caps lock on, the user returns to a shifted keyboard. Without it, they return unshifted and the key shows that.

I considered letting the caller choose by switching on some setting in KeyboardSettings. That class lives elsewhere, and I do not want to invent fields on it. An option on the listener itself is more contained. I keep the one-argument constructor and have it delegate to a new two-argument one with the toggle enabled. The service builds the listener with new KeyboardResetListener(this), so it keeps compiling and gets the toggle. That difference is the point of the task. Code that wants the old always-open behaviour can pass false. I store the flag as a public final field next to service, matching how service is already exposed.

The early return changes what some existing comments claim. The closing comment says shiftOn is false on every path. That stops being true, because the close path leaves shiftOn equal to capsLock, so it must say it holds on every path that opens the panel. The header comment describes only opening and needs to mention the close. The comment about the panel taking the place of the keyboard view should point to where that swap is undone. The opening sequence itself, including the mode list, the adapter handling, the shift logic and the order of the view changes, stays exactly as it is.

Here are two concrete runs. The keys are showing with keyboardMode 3, there is no text before the cursor, and capsLock is false. A tap takes the opening path as today. The button is hidden, charAt(0) throws, the catch sets shiftOn true and redraws, the panel appears, and shiftOn ends false. A second tap now finds languageLayout VISIBLE and keyboardView GONE. It hides the panel, shows the keys and reattaches the overlay. It sets shiftOn to false, since capsLock is false, and redraws the shift key, which was last drawn as on. Today that second tap would instead go through the catch branch again and leave the user on the panel. With closeOnSecondTap false, both taps behave exactly as today.

Another case is a user with caps lock on. The opening path sets shiftOn true and then clears it at the end, while capsLock stays true. On the second tap, closePanel sets shiftOn to true from capsLock and redraws. The keyboard comes back locked in caps, which is what the user had before opening the panel.

A test should pin down several things. The first tap from the keys still leaves languageLayout VISIBLE, keyboardView GONE and shiftOn false. A second tap with the default constructor leaves languageLayout GONE, keyboardView VISIBLE and overlayView attached to rootLayout exactly once. shiftOn equals capsLock after closing. With the flag false, a second tap leaves the panel open. The test should also cover an overlay that is still attached, making sure it is not added a second time.

@@ -1,8 +1,9 @@
 /*
- * Opens the language panel in place of the keys. It hides the second-layout button for a fixed
- * list of keyboardMode values, reattaches the shared language adapter, and adjusts the shift state
- * from the character before the cursor. It then swaps the key area for the panel and finally
- * clears shiftOn.
+ * Opens the language panel in place of the keys, or closes it again when the panel is already
+ * showing and closing on a second tap is allowed. When opening, it hides the second-layout button
+ * for a fixed list of keyboardMode values, reattaches the shared language adapter, and adjusts the
+ * shift state from the character before the cursor. It then swaps the key area for the panel and
+ * finally clears shiftOn. When closing, it swaps the keys back in and redraws the shift key.
  */
 package app.keyboard.actions;
 
@@ -15,13 +16,25 @@
 
 public class KeyboardResetListener implements View.OnClickListener {
     public final DkhalTarikaWad service;
+    // When true, tapping the languages key while the panel is showing returns to the keys instead
+    // of running the opening sequence a second time.
+    public final boolean closeOnSecondTap;
 
     public KeyboardResetListener(DkhalTarikaWad service) {
+        this(service, true);
+    }
+
+    public KeyboardResetListener(DkhalTarikaWad service, boolean closeOnSecondTap) {
         this.service = service;
+        this.closeOnSecondTap = closeOnSecondTap;
     }
 
     @Override
     public void onClick(View v) {
+        if (closeOnSecondTap && isPanelShowing()) {
+            closePanel();
+            return;
+        }
         int type = KeyboardSettings.keyboardMode;
         // These modes are the same ones for which ToggleGridListener offers a single layout, so
         // the button to a second layout is hidden for them.
@@ -80,13 +93,35 @@
         }
 
         service.languageLayout.setVisibility(View.VISIBLE);
-        // The panel takes the place of the keyboard view, which is hidden on the next line.
+        // The panel takes the place of the keyboard view, which is hidden on the next line;
+        // closePanel swaps them back.
         service.languageLayout.setAnimation(AnimationUtils.loadAnimation(
                 service.getApplicationContext(), R.anim.diein));
         service.keyboardView.setVisibility(View.GONE);
         service.rootLayout.removeView(service.overlayView);
         service.suggestionPopup.setVisibility(View.GONE);
-        // Runs last, so shiftOn is false on every path. capsLock keeps whatever the branches set.
+        // Runs last, so shiftOn is false on every path that opens the panel. capsLock keeps
+        // whatever the branches set.
         service.shiftOn = false;
     }
+
+    // The panel counts as showing only while it has taken the place of the keyboard view.
+    private boolean isPanelShowing() {
+        return service.languageLayout.getVisibility() == View.VISIBLE
+                && service.keyboardView.getVisibility() != View.VISIBLE;
+    }
+
+    // Undoes the swap made when the panel opens: the keys come back, the overlay is attached again
+    // if it is no longer in the root layout, and the shift key is redrawn so that it follows
+    // capsLock instead of whatever the opening path last drew.
+    private void closePanel() {
+        service.languageLayout.clearAnimation();
+        service.languageLayout.setVisibility(View.GONE);
+        service.keyboardView.setVisibility(View.VISIBLE);
+        if (service.overlayView != null && service.overlayView.getParent() == null) {
+            service.rootLayout.addView(service.overlayView);
+        }
+        service.shiftOn = service.capsLock;
+        service.updateShiftKey();
+    }
 }
